Search results disappear when Android rebuilds the goods search result screen, for example after a rotation or when the system has killed the process in the background. The fragment comes back with an empty keyword and makes no request by itself, so the user sees a blank list and has to search again. A search that was already run should come back: the same keyword should be kept and its results loaded again when the fragment reappears. A fragment that has never been searched should still appear empty and send no request.

The search term lives only in `keyword`, a plain property that starts as an empty string. Android is free to destroy this fragment and create another instance from its saved state, and a plain property does not take part in that. The new instance therefore starts with `keyword` equal to `""`, whatever the user had typed before.

The second half of the problem is `isFirstAutoRefresh()`, which returns `false` unconditionally. That is right for a fragment nobody has searched in, because there is nothing to ask the server for. It is wrong for a fragment that was showing results a moment ago, since the only thing that starts a load is then another call to `search()`. Restoring the keyword alone would leave the list blank, and allowing the automatic refresh alone would send an empty `goods_name`. Both have to change together.

Take a user who searches for "milk" and rotates the device. Under the present lines the recreated fragment holds `keyword == ""` and `isFirstAutoRefresh()` answers `false`, so no request goes out. With the new lines the saved state carries "milk" and the fact that a search was run. `onCreate` puts both back, `isFirstAutoRefresh()` answers `true`, and the load that follows uses "milk".

The obvious shortcut is to let `isFirstAutoRefresh()` return `keyword.isNotEmpty()`. I decide against it for two reasons. First, `search("")` is accepted today and starts a refresh like any other term, so an empty keyword does not prove that no search took place. Second, a caller may run `search()` before the base class asks about the first refresh. The keyword would then be non-empty while a refresh is already under way, and the same query could be loaded twice.

So I keep two separate facts. `hasSearched` becomes true in `search()` and records that there is something to bring back. `reloadOnAppear` says that the view which showed those results is gone and that the next appearance should load them. `isFirstAutoRefresh()` returns only the second one, so a fresh fragment still answers `false` and its list stays empty until `search()`.

`reloadOnAppear` has to be cleared as well as set. `search()` clears it because it starts its own refresh. `getDataAsync` also clears it, before the coroutine starts, because any load that begins fulfils the need. Without that, a base class that asks `isFirstAutoRefresh()` again on a later resume would load the list again each time. If the reload fails, the flag is not raised again, so the failure is treated like that of any ordinary load.

There is a related case in which the instance survives and only its view is destroyed, as happens when a fragment is replaced and later returns from the back stack. `keyword` is intact then, but the constant `false` still prevents a load for the new view. Setting `reloadOnAppear` from `hasSearched` in `onDestroyView` covers this with the same mechanism. If the base class happens to keep its items across that step, the cost is one additional request.

I restore in `onCreate` rather than in `initView`, although `initView` already receives the saved state. I do not know whether the base class asks for the first refresh before or after it calls `initView`, whereas `onCreate` precedes all view work. For the same reason the values are read before `super.onCreate`. Restoring is skipped when `hasSearched` is already true, so a search made on an instance before it is created is not overwritten by an older saved term.

Calling `startRefresh()` directly from a restore step would be the other candidate. It probably touches the refresh layout, which does not exist in `onCreate`, and in `initView` it could compete with whatever the base class does next. `isFirstAutoRefresh()` is the hook meant for this decision, so I answer it correctly instead of working around it. I assume that the base class consults it each time a view is set up, and that still has to be checked.

I save only the keyword and the boolean, not the results. Result lists can grow with every page, and saved instance state is a poor place for large data. Goods and cart counts may also have changed in the meantime, so loading again gives a more truthful list. The price is that the user probably lands at the start of the results rather than at the old scroll position, which I accept.

For callers nothing changes in shape. `GoodsSearchActivity` obtains the fragment through `newInstance()` and calls `search(key)`, and both keep their signatures, as does the public `keyword`. One point needs a check there: the activity keeps its own instance in a field, so after recreation that field probably refers to a different object from the one the fragment manager restores. If the activity then displays its new instance, the restored one cannot help, and that would have to be solved in the activity.

A test should run a search, recreate the activity, take the restored `GoodsSearchResultFragment2` from the fragment manager, and check that `keyword` is unchanged and that one request carries it. A second test should recreate without any search and expect no request. Two more cases are worth pinning down: `search("")` followed by recreation must load again, and calling `search()` with a new term on a restored fragment must use the new term and not trigger an additional automatic load of the old one.

@@ -4,7 +4,9 @@
  * fills each goods item with its cart count from CartRequest and attaches add and click callbacks
  * before the items are shown. search() sets the keyword and starts a refresh. Adding to the cart,
  * or coming back from a detail page, updates the count and redraws that one inner row. A
- * NoDataException error shows a no-results image and tip.
+ * NoDataException error shows a no-results image and tip. The keyword is kept in the saved
+ * instance state, and a search that was already run is loaded again when the fragment or its
+ * view is recreated.
  */
 package com.solvalin.ui.home.search.goods
 
@@ -32,10 +34,22 @@
 
 class GoodsSearchResultFragment2 : SimpleListFragment<ItemSearchResultBinding, SearchResult>() {
     /**
-     * Empty until search() is called. getDataAsync reads it on every load, so it must be set
-     * before startRefresh.
+     * Empty until search() is called or a saved search is restored. getDataAsync reads it on
+     * every load, so it must be set before startRefresh.
      */
     public var keyword = ""
+
+    /**
+     * True once search() has been called. It is separate from keyword, because search("") is also
+     * a search that has to come back.
+     */
+    private var hasSearched = false
+
+    /**
+     * True while a search has been run but the view that showed it is gone. isFirstAutoRefresh
+     * returns it, and the next load clears it.
+     */
+    private var reloadOnAppear = false
 
     override fun onItemClick(item: SearchResult, view: View?) {
     }
@@ -44,7 +58,38 @@
         super.initView(savedInstanceState)
     }
 
+    /**
+     * Restores the last search before any view exists, so that isFirstAutoRefresh already gives
+     * the right answer when the list is set up.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A search made on this instance before it was created is newer than the saved one.
+        if (savedInstanceState != null && !hasSearched){
+            keyword = savedInstanceState.getString(STATE_KEYWORD, keyword)
+            hasSearched = savedInstanceState.getBoolean(STATE_HAS_SEARCHED, false)
+            reloadOnAppear = hasSearched
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the search itself is saved. The results are requested again, because goods and
+        // cart counts may have changed in the meantime.
+        outState.putString(STATE_KEYWORD, keyword)
+        outState.putBoolean(STATE_HAS_SEARCHED, hasSearched)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The instance can outlive its view, for example on the back stack. The next view then
+        // has to load the results again.
+        reloadOnAppear = hasSearched
+    }
+
     override fun getDataAsync(coroutineScope: CoroutineScope): Deferred<List<SearchResult>> {
+        // Any load that starts brings the results back, so no further automatic one is needed.
+        reloadOnAppear = false
         return coroutineScope.async {
             // Sends goods_name plus the page fields added by addPageParams. Only the data list of
             // the response becomes the page.
@@ -127,6 +172,9 @@
 
     fun search(keyword: String) {
         this.keyword = keyword
+        hasSearched = true
+        // The refresh below loads the results, so the first appearance must not load them again.
+        reloadOnAppear = false
         // The keyword must be assigned first, because the refresh reads it when it requests data.
         startRefresh()
     }
@@ -146,14 +194,19 @@
     }
 
     /**
-     * Returning false means no request is made when the fragment first appears. The list stays
-     * empty until search().
+     * False for a fragment that has not been searched yet: no request is made when it first
+     * appears, and the list stays empty until search(). True when an earlier search has to be
+     * loaded again, because the fragment or its view was recreated.
      */
     override fun isFirstAutoRefresh(): Boolean {
-        return false
+        return reloadOnAppear
     }
 
     companion object{
+        // Keys of the saved instance state.
+        private const val STATE_KEYWORD = "state_keyword"
+        private const val STATE_HAS_SEARCHED = "state_has_searched"
+
         @JvmStatic
         fun newInstance():GoodsSearchResultFragment2{
             return GoodsSearchResultFragment2()
